The checklist screen does not recover when it is recreated. If a load fails and the device is rotated while the error dialog is open, the dialog disappears and the user is left without a retry. If the system destroys the screen and later restores it with a new view model, the checklist is never requested again.

An unanswered load failure should stay on screen across recreation, and should count as handled only once the user chooses retry or cancel. A restored screen with a new view model should load its checklist. Rotation must not trigger another load, and view events must not be logged twice.

Two pieces of state in this screen have the wrong lifetime. In ChecklistRoute, hasLaunched is kept with rememberSaveable and guards loadCheckList together with the two log calls. In ChecklistScreen, showErrorDialog is kept with plain remember, while the LoadFailed event that sets it is reported through handleEvent straight away. The load result and the event list belong to the view model, so neither the saved flag nor the remembered flag matches the lifetime of the data it describes.

Take the rotation case first. With uiEvents holding only LoadFailed, the present effect sets showErrorDialog.value to true and calls handleEvent, which probably removes the event from the list. After rotation, remember starts again at false and the list is empty, so nothing reopens the dialog. hasLaunched is restored as true, so the route does not load either. The user has neither a checklist nor a retry button.

The second case is saved-state restoration with a new view model, for example after process death. The Boolean comes back as true although the new view model has never been asked to load, so the guard skips loadCheckList. Unless the view model starts a load by itself, which I doubt because the route is the one that does it, the screen stays without data. The guard is right for the log calls, which belong to the visit, but wrong for the load, which belongs to the view model instance.

For the load, I save the identity hash of the view model that was last asked to load and compare it with the current one. Suppose the first instance has the hash 1111. After rotation the same instance is returned, 1111 equals 1111, and no load starts. After restoration with a new instance whose hash is 2222, the values differ, so loadCheckList runs once and 2222 is stored. On a first visit the saved value is null, which differs from any hash. Two instances could in theory share a hash, but that is very unlikely, and the result would only be today's behaviour. A per-process token would be weaker, because the system can destroy an activity and its view model while the process lives on.

I considered deciding from uiState instead, by loading whenever checklistItems is empty. That would start a second load if the device is rotated while the first is still running, and combining it with isLoading would depend on the view model's initial state. The identity comparison needs neither assumption.

For the dialog, the obvious fix is to switch showErrorDialog to rememberSaveable. That handles rotation, but after restoration with a new view model it would bring back an old failure on top of the fresh load, and the dialog would remain even if that load succeeds. I prefer to derive showErrorDialog from the first entry in uiEvents and to leave LoadFailed unhandled until the user answers. The dialog then lives exactly as long as the pending event that reported the failure, and no local copy can disagree with it.

This changes when handleEvent is called for LoadFailed: it now happens on retry or cancel instead of as soon as the dialog opens. In the retry callback it has to come before loadChecklist, so that a load that fails at once cannot have its new event cleared by the old answer. An event queued behind LoadFailed also waits for the answer, which suits a dialog that asks for a decision. EmptyChecklist keeps its present order, with onBackPressed first and handleEvent second. It is worth checking that eventHandled really removes the event from uiEvents, because that removal is now what closes the dialog.

Tests should recreate the composition with the same view model while LoadFailed is pending, and expect the dialog to be there with no additional load. Another test should restore saved state with a different view model instance, and expect one load and no repeated log calls. For ChecklistScreen alone, handleEvent must not be called while the dialog is merely open, and must be called before loadChecklist on retry and before onBackPressed on cancel.

@@ -1,7 +1,7 @@
 /*
  * Renders the onboarding checklist in Compose and connects it to a Koin-provided
- * ChecklistViewModel. ChecklistRoute collects the view model's UI state, starts the first load and
- * view logging once, and passes callbacks down to ChecklistScreen inside a
+ * ChecklistViewModel. ChecklistRoute collects the view model's UI state, starts one load per
+ * view model and the view logging once, and passes callbacks down to ChecklistScreen inside a
  * ContentfulStringProvider. ChecklistScreen picks a headline by completion state, lists the items,
  * and adds a close button when the checklist is completed. One-shot events in uiState.uiEvents are
  * read here, acted on one at a time, and reported back through handleEvent. The previews show each
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,18 +62,25 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Saved with rememberSaveable so the flag survives configuration changes, such as rotation,
-    // and saved-state restoration; without it the checklist would reload and the view events would
-    // be logged again.
+    // and saved-state restoration; without it the view events would be logged again.
     val hasLaunched = rememberSaveable { mutableStateOf(false) }
 
-    // The effect is keyed on the flag, so setting it to true relaunches the effect once; the guard
-    // turns that second run into a no-op.
-    LaunchedEffect(hasLaunched.value) {
+    // Identity of the view model that was last asked to load. It still matches after rotation,
+    // which keeps the view model, but not after a restoration that creates a new, empty one.
+    val viewModelId = System.identityHashCode(viewModel)
+    val loadedViewModelId = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The effect is keyed on the flag, so setting it to true relaunches the effect once; the guards
+    // turn that second run into a no-op.
+    LaunchedEffect(viewModelId, hasLaunched.value) {
+        if (loadedViewModelId.value != viewModelId) {
+            viewModel.loadCheckList()
+            loadedViewModelId.value = viewModelId
+        }
         if (!hasLaunched.value) {
-            viewModel.loadCheckList()
             viewModel.logChecklistViewed()
             viewModel.logCompletedChecklistViewed()
-            // Set last, after the load and both log calls have been issued.
+            // Set last, after both log calls have been issued.
             hasLaunched.value = true
         }
     }
@@ -110,9 +116,9 @@
 ) {
     // Copied to a local val so the when branches and the Completed check below can smart-cast it.
     val completionState = uiState.completionState
-    // Held with plain remember, so an open error dialog is closed when the composition is
-    // recreated.
-    val showErrorDialog = remember { mutableStateOf(false) }
+    // Derived from the pending event, so an unanswered error dialog is still shown when the
+    // composition is recreated.
+    val showErrorDialog = uiState.uiEvents.firstOrNull() == ChecklistUiEvent.LoadFailed
     // Drawn while loading; at the same time the content column is left out by the isLoading check
     // further down.
     if (uiState.isLoading) LoadingDialog(stringResource(R.string.settings_loading_message))
@@ -121,13 +127,14 @@
     LaunchedEffect(uiState.uiEvents) {
         uiState.uiEvents.firstOrNull()?.let { event ->
             when (event) {
-                // LoadFailed opens the retry dialog, while EmptyChecklist leaves the screen
-                // straight away through the back callback.
-                ChecklistUiEvent.LoadFailed -> showErrorDialog.value = true
-                ChecklistUiEvent.EmptyChecklist -> onBackPressed()
+                // LoadFailed stays pending until the user answers the retry dialog, while
+                // EmptyChecklist leaves the screen straight away through the back callback.
+                ChecklistUiEvent.LoadFailed -> Unit
+                ChecklistUiEvent.EmptyChecklist -> {
+                    onBackPressed()
+                    handleEvent(event)
+                }
             }
-            // Every handled event is reported back after its action has run.
-            handleEvent(event)
         }
     }
 
@@ -189,16 +196,17 @@
                 }
             }
 
-            // Sits outside the isLoading check, so the dialog stays visible during a retry load.
-            // Retry hides it before reloading, and cancel hides it and leaves the screen.
-            if (showErrorDialog.value) {
+            // Sits outside the isLoading check, so only the pending event decides its visibility.
+            // Both answers report the event as handled first; retry then reloads, and cancel
+            // leaves the screen.
+            if (showErrorDialog) {
                 OnboardingErrorDialog(
                     onRetry = {
-                        showErrorDialog.value = false
+                        handleEvent(ChecklistUiEvent.LoadFailed)
                         loadChecklist()
                     },
                     onCancel = {
-                        showErrorDialog.value = false
+                        handleEvent(ChecklistUiEvent.LoadFailed)
                         onBackPressed()
                     },
                 )
